When a picture attachment in the order contract screen is tapped, the picture gallery receives the whole attachment list of that grid, PDFs included, and opens at the tapped index. If a grid mixes pictures and PDF files, paging through the gallery lands on PDF entries that cannot be shown as pictures. The gallery should offer only the picture attachments of the tapped grid and still open on the picture that was tapped. This applies to both the buyer grid and the seller grid. PDF taps and the contract row should behave as they do today.

Each attachment grid has its own click listener. Both listeners build the item's URL from `attachPath`, or from `remotepath` when that key is present, and pass it through `UtilTools.getImageUrl`. If `UtilTools.getPathFormat` reports "pdf", the PDF viewer opens. In every other case `ShowDetailPictrue` starts with `position` set to the adapter position and `DATA` set to the entire grid list, `mXfList` or `mGfList`. The buyer listener's comment says this directly: the gallery pages through every attachment, including PDFs.

That is the bug. A PDF can only be opened by the PDF viewer, but the gallery still receives PDF entries and will try to show them as images. Take a buyer list of a.jpg, b.pdf, c.jpg. Tapping c.jpg today sends all three items with position 2, and swiping back from c passes through b.pdf. With the change, the gallery gets [a.jpg, c.jpg] with position 1, so it opens on c and contains only pictures. Tapping a.jpg gives position 0 in both versions. A list that has no PDFs produces the same list and position as before.

Removing PDFs from the list shifts every later index, so the start position cannot simply be passed through. While copying the non-PDF items, I note how many pictures were kept when the loop reaches the tapped index, and that count becomes the new position. Tapping a PDF never reaches this code because the listeners send PDFs to the viewer first. Every non-PDF tap at a valid index is therefore itself a kept item, and its position is always set. The default of 0 only guards against a position that does not match any index.

The filter must classify items with exactly the rule the listeners use. Otherwise an item could open the PDF viewer when tapped and still show up in the gallery, or the reverse. I copy the same steps: start from `attachPath`, let `remotepath` win whenever the key exists, then apply `getImageUrl` and `getPathFormat`. I am not changing the `remotepath` precedence itself, even though a present-but-null value turns into the text "null". That is a separate question, and changing it would also change which viewer opens.

I am adding one private method that both listeners call, instead of repeating the loop in each anonymous class. The two listeners already duplicate the start-the-gallery code, and a filter written twice would be likely to drift apart. The method takes the grid list and the tapped position, builds the filtered list, starts `ShowDetailPictrue` with the same `position` and `DATA` extras as today, and keeps the zoom transition after `startActivity`. The buyer branch's `else` and the seller's tail each become a single call, with `mXfList` and `mGfList` respectively. The PDF branches and the early `return` in the seller listener are untouched.

I still pass the list contents through the existing `Serializable` cast. A fresh `ArrayList` of the same map objects serializes the same way as the original lists, so `ShowDetailPictrue` probably reads the extras exactly as it does now. The new list is separate from the one in `mDetailMap`, which means the gallery no longer shares the adapter's list object. Nothing in the listeners relied on that sharing.

Two comments become false and need fixing. The buyer listener's remark about paging through PDFs goes away along with the code it described. The field comment on `mXfList`/`mGfList` says the gallery receives the list from the latest draw, and it now receives the pictures from that list. Nothing else in the field handling changes. The five activities that create this fragment only construct it, so their behaviour is not affected.

A test should check a mixed list such as [a.jpg, b.pdf, c.jpg]. Tapping index 2 must produce a two-item `DATA` extra with position 1, and tapping index 0 must produce position 0. It should also confirm that an item with a `remotepath` key pointing to a PDF is excluded even when its `attachPath` looks like an image, and that a list with no PDFs is passed through unchanged with the original position.

@@ -74,7 +74,7 @@
     private Map<String, Object> mDetailMap = new HashMap<>();
     /**
      * Reassigned in initValueView at the same time as the adapters. The click listeners read these
-     * fields, so the gallery receives the list from the latest draw.
+     * fields, so the gallery receives the pictures of the list from the latest draw.
      */
     private List<Map<String, Object>> mXfList = new ArrayList<>();
     private List<Map<String, Object>> mGfList = new ArrayList<>();
@@ -179,16 +179,8 @@
                     mIntent.putExtra("id", realUrl);
                     startActivity(mIntent);
                 } else {
-                    //跳转到详情
-                    Intent intent = new Intent(getActivity(), ShowDetailPictrue.class);
-                    // The gallery receives the whole buyer list and the tapped index, so it can
-                    // page through every attachment, including PDFs.
-                    intent.putExtra("position", position);
-                    intent.putExtra("DATA", (Serializable) mXfList);
-                    startActivity(intent);
-                    // Replaces the default activity transition with the zoom animations. It must
-                    // come after startActivity to take effect.
-                    getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    // The gallery pages through the buyer pictures only, starting at the tapped one.
+                    openPictureGallery(mXfList, position);
                 }
 
             }
@@ -214,12 +206,7 @@
                     return;
                 }
 
-                //跳转到详情
-                Intent intent = new Intent(getActivity(), ShowDetailPictrue.class);
-                intent.putExtra("position", position);
-                intent.putExtra("DATA", (Serializable) mGfList);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                openPictureGallery(mGfList, position);
             }
         });
         mGfRecyclerView.setAdapter(mModifyFileAdapter2);
@@ -229,6 +216,40 @@
         mPageView.showContent();
     }
 
+
+    /**
+     * Opens the picture gallery at the tapped attachment. PDFs in the list are left out, since
+     * they open in the PDF viewer instead, and the start position is counted among the remaining
+     * pictures so the gallery still opens on the tapped item.
+     */
+    private void openPictureGallery(List<Map<String, Object>> list, int position) {
+        List<Map<String, Object>> pictureList = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            // Same rule as the click listeners: remotepath wins whenever that key is present.
+            String itemUrl = "" + item.get("attachPath");
+            if (item.containsKey("remotepath")) {
+                itemUrl = "" + item.get("remotepath");
+            }
+            if ("pdf".equals(UtilTools.getPathFormat(UtilTools.getImageUrl(itemUrl)))) {
+                continue;
+            }
+            if (i == position) {
+                picturePosition = pictureList.size();
+            }
+            pictureList.add(item);
+        }
+
+        //跳转到详情
+        Intent intent = new Intent(getActivity(), ShowDetailPictrue.class);
+        intent.putExtra("position", picturePosition);
+        intent.putExtra("DATA", (Serializable) pictureList);
+        startActivity(intent);
+        // Replaces the default activity transition with the zoom animations. It must come after
+        // startActivity to take effect.
+        getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
 
     @Override
     public void showProgress() {
